Interstitials are loaded in pairs: the primary network and then a backup network. Showing, however, only ever asks one network. When the primary has nothing ready, the backup's preloaded ad is never tried, even though it may be loaded and waiting. For example, an ALIEN-V primary can never be shown by the show method at all. We want one show call that falls back to the backup network's ad the way loading already does.

Today the loading side pairs networks in loadWithBackup. It loads the primary and then, unless the two names match, loads the backup through the same load switch, which for an APPLOVIN -NB backup reuses the primary APPLOVIN network's field. The showing side has no such pairing. The show method switches on a single network name and returns false when that network has nothing ready. The only known caller, InterstitialLoader, tests `!InterstitialAds.show(activity, network, backupInterstitialId)` and treats false as "the details screen must show one". The backup network's ad is therefore loaded and then ignored at tap time, even when it is the only ad ready.

The fix that fits the file is a show counterpart to loadWithBackup. It takes the primary and backup names, calls show for the primary, and calls show for the backup only when the primary returned false. It keeps the same `equals` test, so a backup that names the primary is not asked twice. I could instead add backup handling inside each case of the switch, but that would spread the same fallback across eight cases. It would also tie every case to a backup name it has no business knowing. Reusing show unchanged keeps each case's readiness checks in one spot. It also keeps show's own contract intact for anyone who still calls it directly.

A few edge cases follow from this. The backup name is only read when the primary fails. A null backupNetwork therefore throws in the same way loadWithBackup does, but only in that case. The placement argument is passed to both calls. Only the IRON case reads it, so it reaches IronSource whether IRON is the primary or the backup. ALIEN-V has no show case, so as a primary it always falls through to the backup, which is exactly the gap this closes. The new method returns false only when neither network had an ad ready. That keeps the meaning InterstitialLoader relies on, though moving that caller over is probably a separate step. The file's header comment describes show and loadWithBackup, so it needs a sentence about the new pairing.

Take a primary of ALIEN-V with a backup of ADMOB and admobInterstitial already set by its load callback. Today show(activity, "ALIEN-V", placement) returns false and the details screen shows an interstitial later. With the new method, the ALIEN-V show returns false, the names differ, and the ADMOB case finds admobInterstitial non-null. It hands the ad to the SDK and the method returns true. Now take ADMOB with backup ADMOB while admobInterstitial is still null. The primary show returns false, the equals test stops the second call, and the result is false, the same as a single show.

A test should pin down four things. The backup is not consulted when the primary shows. It is consulted when the primary has nothing ready. A matching backup name is not shown twice. The result is false only when both networks fail.

@@ -4,7 +4,9 @@
  * switches on the network name and either starts an SDK load whose callback later fills a field,
  * or creates the ad object, stores it and starts its load. show switches the same way and returns
  * true once a ready ad has been handed to its SDK; InterstitialLoader uses that result to decide
- * whether the details screen must show one instead.
+ * whether the details screen must show one instead. showWithBackup pairs shows the way
+ * loadWithBackup pairs loads: it tries the primary network and then, if that had nothing ready,
+ * the backup unless the two match.
  */
 package ads;
 
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Shows the primary network's interstitial, or the backup network's when the primary has none
+     * ready. The backup is skipped when it names the primary, as in loadWithBackup, so the same
+     * checks are not run twice; a null backupNetwork throws once it is reached. Returns false only
+     * when neither network had an ad ready, which is when the details screen should show one.
+     */
+    static boolean showWithBackup(Activity activity, String network, String backupNetwork, String placement) {
+        if (show(activity, network, placement)) {
+            return true;
+        }
+        // ALIEN-V has no show case, so a primary ALIEN-V always falls through to its backup here.
+        return !backupNetwork.equals(network) && show(activity, backupNetwork, placement);
+    }
+
+    /**
      * Runs the show call and always reports true, so each case's result rests only on the
      * readiness checks before it.
      */
